An app row can only ever move forward: once setApp has shown an app, there is no way to put the row back to the icon, tint and title it got from its XML attributes. Worse, asking for a package that is not installed quietly keeps whatever app was shown before, so the row can show a stale app. A slow icon load from an earlier request can also land after a newer one and paint the wrong icon under the new title. The row should be clearable back to its defaults, fall back to them for missing packages, report which package it shows, and never mix two apps.

Right now the row's defaults exist only for an instant. `setAttrsToView` reads the icon resource, the tint and the title from the `TypedArray` and applies them at once. `initView` then recycles the array. Nothing keeps those values, so once `setApp` has replaced the title and moved the app icon into the background, the view cannot rebuild its XML look. A fragment that wants to clear a slot the user emptied has nothing to call.

The comment in `setApp` says a package that is not installed "leaves the row's default name and icon". That is only true until a call succeeds. The `NameNotFoundException` branch just prints the stack trace. So if the row shows `com.a` and the next call is `setApp("com.missing")`, the row keeps `com.a`'s label and `com.a`'s background icon. It only looks like the default if nothing was set before. The user then sees an app that has nothing to do with the current request.

The third weakness is the async icon. `loadDrawableAsync` posts `icon.setBackground(drawable)` through a `Handler` on the calling thread, and the callback has no idea whether it is still wanted. Take `setApp("com.a")` followed quickly by `setApp("com.b")`. If a's drawable finishes after b's, the row ends up with b's label over a's icon. A reset would have the same problem: a load still in flight would paint an app icon back over the restored defaults.

I want the view to remember its defaults and which package it currently stands for. I'll add fields for the default icon resource, the default tint as a `ColorStateList`, the default title as a `CharSequence`, and the icon view's original background, plus `currentApp`. `setAttrsToView` keeps its public signature and its visible effect. It still sets the image resource, the tint and the text with the same fallbacks (`_background_circle` and the theme's `colorPrimary`), but it first stores the values in those fields. Keeping the resolved values instead of the `TypedArray` itself matters, because the array is recycled right after this method returns. The `CharSequence` from `getText` and the `ColorStateList` do not depend on the array once they are created.

The background needs separate treatment. `setApp` replaces it with `_shape_circle` and then with the loaded drawable, but `setAttrsToView` never touches it. So the "default background" is whatever the inflated layout gave the icon view, which is probably nothing. I'll capture it in `initView` right after `findViewById`, before anything can change it, and restore that exact object on reset. I considered clearing the background to null on reset instead. That would silently drop any background the layout might define, and capturing it costs one line. I also keep the background out of `setAttrsToView`. A caller that reapplies attributes there keeps today's behaviour, and only the new reset restores the background.

The new public `resetApp()` sets `currentApp` to null and restores the background. It then reapplies the stored image resource and tint, because `setApp` nulls the image drawable, and restores the stored title. A small `getApp()` returns `currentApp`, so a caller can tell whether the row shows an app or its defaults without tracking that in parallel. These two names are the whole surface a user of the view needs, and neither clashes with anything the generated binding relies on. The binding only holds `AppView` fields and keeps compiling as it does today.

In `setApp`, `currentApp = app` goes right after `getApplicationInfo` succeeds. At that point the package is known to exist, and a failed lookup never marks the row as showing it. The catch block keeps `printStackTrace` and then calls `resetApp()`. That makes the existing comment true in every case, and I'll reword it to say the row goes back to its XML name and icon. With the same example, `setApp("com.a")` then `setApp("com.missing")` now ends with the `app_name` text, the `app_icon` image with its tint, and the original background, and `getApp()` returns null.

The callback becomes a block lambda that applies the drawable only when `app.equals(currentApp)`. `app` is the method parameter, which is effectively final, so the lambda can capture it. `currentApp` is read when the callback runs, not when it is created, which is the whole point. Because the `Handler` is bound to the caller's looper, the check and any later `setApp` or `resetApp` run on the same thread, so no synchronization is needed. In the a-then-b race, a's late drawable now finds `currentApp` equal to `"com.b"` and is dropped, and b's own drawable still lands. Calling `setApp` twice with the same package lets both loads apply, which is harmless because both produce the same icon.

Since `currentApp` is set only after the lookup succeeds, the lambda never compares against a package that failed. A reset while a load is pending sets `currentApp` to null. `"com.a".equals(null)` is false, so the pending icon is discarded and the restored defaults stay. I'm not adding a null check for the `app` argument. Today a null argument goes straight into the package manager, and changing that is outside this feature.

Before `setApp` is ever called, the view looks exactly as it does today: the same image, tint and text, and the background untouched. The only new state is the remembered values and a null `currentApp`, so a row built from the one-argument constructor with null attrs still gets `_background_circle`, the `colorPrimary` tint and a null title, and `resetApp()` returns to exactly that.

A test should pin down four things. `resetApp()` after a successful `setApp` restores the XML title and image and clears the background back to its inflated state. `setApp` with an unknown package after a known one shows the defaults, and `getApp()` returns null. `getApp()` returns the package after a successful `setApp`. And a drawable callback for an earlier package, delivered after a later `setApp` or `resetApp`, leaves the background unchanged. The last case is easiest to test by driving the handler's looper manually, so the completion order is deterministic.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -31,6 +32,15 @@
     int defStyleAttr;
     ImageView icon;
     TextView name;
+
+    // The defaults from the XML attributes, kept so resetApp can bring them back
+    int defaultIconRes;
+    ColorStateList defaultIconTint;
+    CharSequence defaultName;
+    Drawable defaultBackground;
+
+    // Package shown by setApp, or null while the defaults show
+    String currentApp;
 
     public AppView(Context context) {
         super(context);
@@ -64,6 +74,9 @@
         icon = findViewById(R.id.icon);
         name = findViewById(R.id.title);
 
+        // setApp replaces the icon's background, so keep the inflated one for resetApp.
+        defaultBackground = icon.getBackground();
+
         setAttrsToView(attributes);
 
         // setAttrsToView must read the array before this recycle, which is why the order of these
@@ -73,12 +86,36 @@
     }
 
     public void setAttrsToView(TypedArray attributes) {
+        //Remember the defaults, the array is recycled after this
+        defaultIconRes = attributes.getResourceId(R.styleable.AppView_app_icon, R.drawable._background_circle);
+        defaultIconTint = ColorStateList.valueOf(attributes.getColor(R.styleable.AppView_app_icon_tint , Utils.getAttrColor(context , androidx.constraintlayout.widget.R.attr.colorPrimary)));
+        defaultName = attributes.getText(R.styleable.AppView_app_name);
+
         //Set Icon
-        icon.setImageResource(attributes.getResourceId(R.styleable.AppView_app_icon, R.drawable._background_circle));
-        icon.setImageTintList(ColorStateList.valueOf(attributes.getColor(R.styleable.AppView_app_icon_tint , Utils.getAttrColor(context , androidx.constraintlayout.widget.R.attr.colorPrimary))));
+        icon.setImageResource(defaultIconRes);
+        icon.setImageTintList(defaultIconTint);
 
         //Set Tile Name
-        name.setText(attributes.getText(R.styleable.AppView_app_name));
+        name.setText(defaultName);
+    }
+
+    //Go back to the Icon and Name from the XML attributes
+
+    public void resetApp() {
+        // Forgetting the package makes any icon still loading for it be dropped.
+        currentApp = null;
+
+        icon.setBackground(defaultBackground);
+        icon.setImageResource(defaultIconRes);
+        icon.setImageTintList(defaultIconTint);
+
+        name.setText(defaultName);
+    }
+
+    //Package shown by setApp, or null while the XML defaults show
+
+    public String getApp() {
+        return currentApp;
     }
 
     //Set App Name and Icon
@@ -86,8 +123,10 @@
     public void setApp(String app) {
         try {
 
-            // A package that is not installed leaves the row's default name and icon.
+            // A package that is not installed puts the row back to its XML name and icon.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(app , 0);
+
+            currentApp = app;
 
             // Appending an empty string turns the CharSequence label into a String.
             name.setText(context.getPackageManager().getApplicationLabel(info)+"");
@@ -100,11 +139,17 @@
             icon.setImageDrawable(null);
 
             // The new Handler binds to the calling thread's looper, so the callback that sets the
-            // background runs on that thread.
-            appIcon.loadDrawableAsync(context, drawable -> icon.setBackground(drawable), new Handler());
+            // background runs on that thread. A later setApp or resetApp changes currentApp, and a
+            // load that finishes after that is ignored so it cannot paint over the newer row.
+            appIcon.loadDrawableAsync(context, drawable -> {
+                if (app.equals(currentApp)) {
+                    icon.setBackground(drawable);
+                }
+            }, new Handler());
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            resetApp();
         }
     }
 }
